The summary screen only ever shows yearly totals for the year it opened in. The previous/next buttons can walk the monthly section back past January into last year. The pie labelled "Año …" still shows the starting year, so the two sections disagree about which year is on screen. Looking at an older year also takes twelve taps per year.

The yearly pie should follow whatever year the month navigation lands on. Long-pressing previous or next should jump a whole year and keep the same month. Today's section stays as it is.

Right now `year` and `month` are shared fields that only the monthly section reads after startup. `onCreate` calls `cargarMesTextYBar()` and `cargarAnualPie()` once. The two click listeners then call `retrocederMes()`/`avanzarMes()` followed by `cargarMesTextYBar()` and nothing else. The comments already admit the consequence: the yearly pie "keeps the year captured at start even after navigation changes `year`", and "the today and yearly sections are not redrawn". So the year does change through the wrap in `retrocederMes` and `avanzarMes`, but one of the two views that depend on it is never told.

Here is a concrete case. Suppose the screen opens in January 2025, so `year` is 2025 and `month` is 1. One tap on previous runs `month--`, sees `month < 1`, and sets `month = 12` and `year = 2024`. The label then reads "Diciembre 2024" and the bars show December 2024. The pie still shows 2025 totals with center text "Año 2025". `cargarAnualPie` builds that text from `year`, so if it had been called it would say "Año 2024". The data for the right year is one method call away; it simply isn't made.

The second gap is reach. The only way to move is one month per tap. Getting from March 2025 to March 2023 costs 24 taps and reloads the bar chart 24 times along the way. The screen has only two navigation buttons and no layout room for more, so the natural place for a coarser step is a long press on the same buttons. Android offers that on any view without touching the layout.

For the fix, I keep one small piece of state: the year the pie was last drawn for, held in a new field `anioCargado`. `cargarAnualPie` records it at its start, so every path that draws the pie keeps it correct, including the initial load in `onCreate`. A helper `recargarTrasNavegar()` always reloads the monthly section. It reloads the pie only when `year != anioCargado`. Both click listeners and both long-press listeners call this helper instead of calling `cargarMesTextYBar()` directly.

The simpler choice would be to call `cargarAnualPie()` unconditionally after every navigation. That works, but it re-runs the yearly aggregate query and rebuilds the pie on eleven of every twelve month steps, when nothing about it changed. Comparing with the year actually drawn is cheap and says exactly what matters. Reading `year` before and after the move inside each listener would also work, but it would repeat the same bookkeeping in four lambdas. The field keeps that bookkeeping inside `cargarAnualPie` itself.

The year steps are two tiny methods, `retrocederAnio()` and `avanzarAnio()`, written like the existing month helpers. They only change `year` and leave `month` alone, so March 2025 becomes March 2024. No wrap logic is needed because `month` stays in 1..12. `formatearMes` therefore still gets a valid index, and the `%04d-%02d` key stays well formed.

The long-press listeners must return `true`. That consumes the gesture, so the button does not also deliver a click when the finger lifts. Otherwise a long press on previous would move back a year and then one more month, landing on February 2024 instead of March 2024. I note that in a comment on the first listener so nobody "simplifies" it to `false`.

Walking through the January example again with the new behaviour: previous from January 2025 gives `year` 2024 and `month` 12, as before. The monthly section reloads as "Diciembre 2024". `recargarTrasNavegar` then sees 2024 differing from `anioCargado` 2025, calls `cargarAnualPie`, and the pie reads "Año 2024" with 2024 totals; `anioCargado` becomes 2024. A second tap, to November 2024, reloads only the monthly section, because the years now match. For a long press from March 2025: the label becomes "Marzo 2024", the bars show March 2024, and the pie switches to 2024.

Edge cases are few. The first click after startup compares against the year set by the initial `cargarAnualPie()` call, so the field is never read uninitialised in a meaningful way. Repeated long presses could in principle drive `year` toward zero or past 9999. `%04d` and `String.valueOf` would then produce keys that match no rows, so the sections just show zeros, exactly as for any month without data. That is harmless, so I don't add bounds that nobody asked for. Today's section is unaffected; it still depends only on `date('now')` and is loaded once.

Several comments become false and have to change with the code. The class header says the buttons reload "only that section". The field comment calls the state month-only. The `onCreate` comment says the pie keeps the start year. The listener comment says the yearly section is not redrawn. Each of these gets rewritten to describe the new behaviour, rather than left to mislead.

Callers are unaffected. `Actividad` still opens the screen with an intent carrying `dni`, and the initial state after `onCreate` is identical: same month label, same bars, same pie for the current year. The test that opens the activity through its `abrir()` helper sees the same starting screen. The only observable difference after navigation is the one this task asks for: the pie follows the year.

A test should pin down three things. A previous click from January must update the pie's center text to the prior year. A click within the same year must leave the pie as it was. A long press on next must move the label to the same month of the following year and return `true`, without also advancing a month. Seeding a couple of `envio` rows in two different years for one `dni` would show the pie totals switching along with the center text.

@@ -4,7 +4,9 @@
  * intent extra. Each loader opens its own readable database from `dbHelper` and runs aggregate
  * queries keyed on `dni`. It turns attempt counts and summed `correcto` values into hits, errors
  * and a rounded percentage, then fills the views and charts. The shared `year`/`month` fields
- * drive the monthly section; the previous/next buttons move them and reload only that section.
+ * drive the monthly and yearly sections; the previous/next buttons move them by one month and,
+ * when long-pressed, by one whole year. Each move reloads the monthly section, and the yearly
+ * section too whenever the year changes.
  */
 package neo.app.jamas;
 
@@ -58,9 +60,16 @@
     private PieChart pieAnual;
 
     /**
-     * Shared state for month navigation; month is 1-based (1..12), unlike `Calendar.MONTH`.
-     */
-    private int year, month; // navegación por mes
+     * Shared state for month and year navigation; month is 1-based (1..12), unlike
+     * `Calendar.MONTH`.
+     */
+    private int year, month; // navegación por mes y año
+
+    /**
+     * Year whose totals the yearly pie currently shows, so navigation only re-queries the year
+     * when it actually changes.
+     */
+    private int anioCargado;
 
     // colores
     private final int VERDE = Color.parseColor("#4CAF50");
@@ -113,21 +122,34 @@
 
         // Cargas iniciales
         cargarHoyTextYChart();
-        // All three sections are filled once here. `cargarAnualPie` is only called here, so the
-        // yearly pie keeps the year captured at start even after navigation changes `year`.
+        // All three sections are filled once here. Afterwards navigation reloads the monthly
+        // section and, when `year` changes, the yearly pie; today's section is never redrawn.
         cargarMesTextYBar();
         cargarAnualPie();
 
         // Navegación mes
         btnPrev.setOnClickListener(v -> {
             // The month fields change first so that the reload queries and labels the new month;
-            // the today and yearly sections are not redrawn.
+            // stepping back from January also moves the yearly pie to the previous year.
             retrocederMes();
-            cargarMesTextYBar();
+            recargarTrasNavegar();
         });
         btnNext.setOnClickListener(v -> {
             avanzarMes();
-            cargarMesTextYBar();
+            recargarTrasNavegar();
+        });
+
+        // Navegación año: mantener presionado salta un año completo, conservando el mes
+        btnPrev.setOnLongClickListener(v -> {
+            retrocederAnio();
+            recargarTrasNavegar();
+            // Consumes the long press so the normal click does not also fire a one-month step.
+            return true;
+        });
+        btnNext.setOnLongClickListener(v -> {
+            avanzarAnio();
+            recargarTrasNavegar();
+            return true;
         });
 
         // Botón Salir
@@ -320,6 +342,8 @@
     // AÑO (Pie acumulado)
     // =========================
     private void cargarAnualPie() {
+        // Remembers which year is drawn, so later navigation can tell whether the pie is stale.
+        anioCargado = year;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // Filters on the four-digit year text, so `year` must be a plain integer whose
@@ -387,6 +411,24 @@
         if (month > 12) { month = 1; year++; }
     }
 
+    private void retrocederAnio() {
+        // The month stays the same, so March 2025 becomes March 2024.
+        year--;
+    }
+
+    private void avanzarAnio() {
+        year++;
+    }
+
+    /**
+     * Reloads what depends on the navigated month: the monthly section always, and the yearly
+     * pie only when `year` no longer matches the year it shows.
+     */
+    private void recargarTrasNavegar() {
+        cargarMesTextYBar();
+        if (year != anioCargado) cargarAnualPie();
+    }
+
     /**
      * Expects m in 1..12; `getMonths()` is 0-based, so m-1 selects the name, and any other m
      * throws `ArrayIndexOutOfBoundsException`.
